The specials search screen sets up its request in one long method where separate rules are tangled together. The same date arithmetic is written out twice. The market-specific titles and extra day sit in a chain of bare numbers, and the treasure JSON is stored, then parsed back and stored again when an exchange code is present. Adding or changing a market means copying blocks by hand and risks moving one date but not the other. Please restructure this so each rule is stated once. Titles, dates, market id and request JSON must stay exactly as they are today.

The set-up code in loadData mixes three concerns: moving the stay, giving certain markets a fixed title, and producing the JSON string for the request. Each is small, but each is spelled out in full where it is needed, so the reader has to compare near-identical statements to learn what differs. Nothing here computes a wrong value that I can find. The need is for a shape in which the next market or the next date rule can be added without copying.

The date arithmetic is the clearest case. The treasure branch reads check-in, adds getAHeadDay() times 86400000L and writes it back, then repeats that for check-out. The market 5 branch does the same pair again with a bare 86400000L. The two dates have to travel together, because moving only one would change the length of the stay, yet nothing in the code says so. I want one method, shiftStay, which takes a number of days and moves both, with the day length named once as DAY_MILLIS.

I consider summing the days first and shifting once at the end, but I decide against it. The market rule is meant to come on top of the treasure shift, and two calls to the same method already express that. A single combined call would also raise the question of what to do with a sum of zero: either call the setters for a search that never touches them today, or skip them for a treasure whose aHeadDay is 0. The request type is probably a generated Thrift class that tracks which fields are set, so I prefer to keep the setters running in exactly the cases where they run now.

The market chain is really a table written as control flow. Market 5 has a title resource and one extra day, while 6 and 12 have a title resource only. I turn that into a private enum, FixedMarket, holding the id, the title resource and the extra days. A switch would be shorter, but it would keep the assignment to title repeated in every case and would leave the extra day as a statement hidden in one of them. In the table, the day count stands beside the id it belongs to, and a zero says openly that the market does not move the stay.

A loop over the enum values then applies the matching row. The ids are distinct, so at most one row applies, just as at most one branch of the chain does. For any other market id no row matches, and title keeps whatever value it had before. I guard the shift with extraDays > 0, so markets 6 and 12 still leave the date setters alone instead of rewriting the dates with the same values.

Take market 5 with a treasure whose aHeadDay is 2. Under the present lines both dates first gain 172,800,000 ms and then another 86,400,000 ms, which makes 259,200,000 ms in total, and the title becomes specials_title_2000. Under the new lines shiftStay runs with 2 and then with 1, giving the same total for both dates and the same title. With market 6 and the same treasure, both versions move the stay by 172,800,000 ms only and use specials_title_5000.

The JSON part does more work than it needs. It serialises the treasure, stores the string in the request, and then, if the intent carries an exchange code, parses that same string back into a JsonObject, adds sExchangeCode and stores a second string over the first. It also obtains the JsonObject class by creating an instance and calling getClass() on it, and it reads the same extra from the intent twice. Gathering this in buildTreasureJson lets the request receive one finished string through one setter call.

Inside that method, toJsonTree gives the object form of the treasure directly, with no text round trip. It uses the same Gson instance and so the same field naming and the same omission of null fields, and the properties keep their order with sExchangeCode added at the end. I keep plain toJson(treasure) for the case without a code. That matters when there is no treasure: the stored string is then the text null today, and whatever reads it later should go on getting exactly that.

With no treasure and an exchange code of X1, the present lines first store null and then replace it with {"sExchangeCode":"X1"}. The new method starts from an empty JsonObject and returns that same text. With a treasure and no code, both versions store the treasure's own JSON and nothing more. An empty code is still not null, so it is added as an empty property in both, and I deliberately do not tighten that check here.

The treasure field is declared far below the other state, between two getters. Since buildTreasureJson now depends on it as well, I move it up next to marketId and title so that the state the set-up works on is declared together. The getTreasure method itself is untouched, as is the order of the steps: treasure shift, then market rule, then setMarketId, then the JSON.

TreasureDetailActivity and SpecialsMainActivity both start this screen with an explicit intent, so the class name and the names of the extras have to stay as they are, and they do. All the new members are private. One thing to check is the type of getAHeadDay(): the present multiplication by a long literal suggests an integral value, probably an int, and shiftStay takes a long so that either int or long fits without a cast.

A test should pin the results rather than the structure. For markets 5, 6, 12 and one unrelated id, with and without a treasure, it should compare the title and the movement of both dates, and assert that the length of the stay does not change. For the JSON it should cover the four combinations of treasure and exchange code, including the bare null text, and compare the full string so that field order and omitted nulls are covered too.

@@ -20,6 +20,26 @@
 public class SpecialsSearchAcitivty extends BaseSearchActivity {
 	private int marketId;
 	private String title;
+	private Treasure treasure;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	// Markets with a fixed title; extraDays moves the stay on top of any treasure shift.
+	private enum FixedMarket {
+		TITLE_2000(5, R.string.specials_title_2000, 1),
+		TITLE_5000(6, R.string.specials_title_5000, 0),
+		TITLE_7000(12, R.string.specials_title_7000, 0);
+
+		final int id;
+		final int titleId;
+		final int extraDays;
+
+		FixedMarket(int id, int titleId, int extraDays) {
+			this.id = id;
+			this.titleId = titleId;
+			this.extraDays = extraDays;
+		}
+	}
 
 	@Override
 	public final void loadData() {
@@ -40,46 +60,48 @@
 			timestamp = treasure.getTreasureId();
 			// Both dates move forward by aHeadDay whole days: for example, aHeadDay 2 adds
 			// 172,800,000 ms to check-in and check-out alike.
-			searchParams.getRequest().setCheckinTime(
-					searchParams.getRequest().getCheckinTime() + treasure.getAHeadDay() * 86400000L);
-			searchParams.getRequest().setCheckoutTime(
-					searchParams.getRequest().getCheckoutTime() + treasure.getAHeadDay() * 86400000L);
+			shiftStay(treasure.getAHeadDay());
 		}
-		// Market 5 adds one more day on top of any treasure shift, and like 6 and 12 it replaces
-		// the title with a fixed resource.
-		if (marketId == 5) {
-			title = getString(R.string.specials_title_2000);
-			searchParams.getRequest().setCheckinTime(
-							searchParams.getRequest().getCheckinTime() + 86400000L);
-			searchParams.getRequest().setCheckoutTime(
-					searchParams.getRequest().getCheckoutTime() + 86400000L);
-		} else if (marketId == 6) {
-			title = getString(R.string.specials_title_5000);
-		} else if (marketId == 12) {
-			title = getString(R.string.specials_title_7000);
+		// A fixed market replaces the title; any other market keeps the one set so far.
+		for (FixedMarket market : FixedMarket.values()) {
+			if (market.id == marketId) {
+				title = getString(market.titleId);
+				if (market.extraDays > 0) {
+					shiftStay(market.extraDays);
+				}
+			}
 		}
 		searchParams.getRequest().setMarketId(marketId);
 
 		// promotion关联的treasure序列化成json字符串
-		Gson gson = new Gson();
-		// The treasure is serialised with Gson's default field naming; the detail screen later
-		// copies this string into its hotel request.
-		String treasureJson = gson.toJson(treasure);
-		searchParams.getRequest().setJsonstr(treasureJson);
-
-		//附加额外参数
-		if (getIntent().getStringExtra("ARG_SEXCHANGE_CODE") != null) {
-			Class<? extends JsonObject> type = new JsonObject().getClass();
-			// "null" (no treasure) does not parse as an object, so it starts from an empty one.
-			JsonObject object = treasure == null ? new JsonObject() : gson.fromJson(treasureJson, type);
-			// The exchange code is added as an sExchangeCode property alongside the treasure's
-			// fields.
-			object.addProperty("sExchangeCode", getIntent().getStringExtra("ARG_SEXCHANGE_CODE"));
-			searchParams.getRequest().setJsonstr(gson.toJson(object));
-		}
+		searchParams.getRequest().setJsonstr(
+				buildTreasureJson(getIntent().getStringExtra("ARG_SEXCHANGE_CODE")));
 		// Missing time extras default to 0 and Integer.MAX_VALUE.
 		defaultStartTime = getIntent().getIntExtra("ARG_START_TIME", 0);
 		defaultEndTime = getIntent().getIntExtra("ARG_END_TIME", Integer.MAX_VALUE);
+	}
+
+	// Moves check-in and check-out together, so the length of the stay is kept.
+	private void shiftStay(long days) {
+		searchParams.getRequest().setCheckinTime(
+				searchParams.getRequest().getCheckinTime() + days * DAY_MILLIS);
+		searchParams.getRequest().setCheckoutTime(
+				searchParams.getRequest().getCheckoutTime() + days * DAY_MILLIS);
+	}
+
+	// The treasure is serialised with Gson's default field naming; the detail screen later
+	// copies this string into its hotel request.
+	private String buildTreasureJson(String exchangeCode) {
+		Gson gson = new Gson();
+		if (exchangeCode == null) {
+			return gson.toJson(treasure);
+		}
+		//附加额外参数
+		// Without a treasure the exchange code goes into an otherwise empty object.
+		JsonObject object = treasure == null
+				? new JsonObject() : gson.toJsonTree(treasure).getAsJsonObject();
+		object.addProperty("sExchangeCode", exchangeCode);
+		return gson.toJson(object);
 	}
 
 	@Override
@@ -102,8 +124,6 @@
 		return title;
 	}
 
-	private Treasure treasure;
-
 	@Override
 	public final Treasure getTreasure() {
 		return treasure;
